The index bar always draws its labels in black and the selected label in the app's primary colour, with no way to change either. On a dark or tinted background the black letters are hard to read, and a screen that wants a different highlight cannot have one. Callers should be able to set both colours from code. Unconfigured bars must look exactly as they do now.

In draw, every label starts from a freshly reset paint set to Color.BLACK. The label whose index equals choose is then switched to getColor(R.color.colorPrimary) and fake bold. Both colours are fixed in the loop, so a layout that puts the bar on a dark panel gets black letters on dark ground. The only way around this is to subclass or copy the view. The rest of the look is already driven by the view: sizes come from the view height and the text size comes from display density. The two colours are the part that is simply baked in.

I want two public setters, setTextColor(int) and setChooseColor(int). They sit next to setTextView and setOnLetterChangedListener, and like them they are plain calls on the view. I also considered custom XML attributes read in the constructors. That would need a styleable declaration outside this class and the same parsing in all three constructors. The setter style is already how the fragment configures the bar, so I keep to it. Each setter calls invalidate() so a change made while the bar is on screen shows at once instead of waiting for the next touch.

The normal colour can just be a field that starts as Color.BLACK, which keeps today's default exactly. The highlight colour is harder. Its default comes from a resource, so it cannot be a field initialiser without a Context. The current code resolves it inside draw, and I keep that lazy lookup. I considered treating 0 as "not set", but 0 is Color.TRANSPARENT, which is a colour someone might legitimately choose. So a boolean chooseColorSet records whether the caller supplied one. Until then draw keeps calling getColor(R.color.colorPrimary) as before. The fake bold on the chosen label stays in any case, and the paint.reset() at the end of each iteration still clears both the colour and the bold before the next label. The comment on that reset stays true. The Color import is still needed for the default and for the transparent background on ACTION_UP.

Some examples. With no setter called and choose at CHOOSE_NONE, every label is drawn in 0xFF000000 before and after the change. After setTextColor(Color.WHITE), the labels that are not chosen are drawn in 0xFFFFFFFF instead of black. Now suppose setChooseColor(Color.RED) is called and a touch at y 100 on a 560 px bar sets choose to 5. "E" is then drawn in 0xFFFF0000 and bold, where today it would use the primary colour. If only setTextColor is called, the chosen label still uses the primary colour.

The existing caller only sets the TextView and the listener and compares against TOP, so its bar looks and behaves as it does now. A test should check three things. The default paint colours match black and the primary colour. After each setter the matching labels use the new value. Setting Color.TRANSPARENT as the highlight is respected rather than treated as unset.

@@ -46,6 +46,11 @@
     private WeakReference<TextView> textView;
     // 字母改变监听
     private OnLetterChangedListener onLetterChangedListener;
+    // 字母默认颜色
+    private int textColor = Color.BLACK;
+    // 选中字母颜色，未设置时使用主题色
+    private int chooseColor;
+    private boolean chooseColorSet = false;
 
     public QuickIndexBar(Context context) {
         super(context);
@@ -71,6 +76,23 @@
      */
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         onLetterChangedListener = listener;
+    }
+
+    /**
+     * 设置字母默认颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        chooseColorSet = true;
+        invalidate();
     }
 
     /**
@@ -147,8 +169,8 @@
         int textSize = (int) (13 * getContext().getResources().getDisplayMetrics().density + 0.5);
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // 设置画笔为黑色
-            paint.setColor(Color.BLACK);
+            // 设置画笔为默认颜色
+            paint.setColor(textColor);
             // 设置字体，默认字体DEFAULT
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -156,7 +178,8 @@
             paint.setTextSize(textSize);
             // 如果i是点击的位置修改画笔颜色
             if (i == choose) {
-                paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+                paint.setColor(chooseColorSet ? chooseColor
+                        : getContext().getResources().getColor(R.color.colorPrimary));
                 paint.setFakeBoldText(true);
             }
 
